The sell and refund cases only trust the imported booking: they take the first reservation and first product without checking that there is just one of each, and they compare passenger uids in a way that passes when there are none. A broken seed, a dropped passenger list or a refund that shares the sale's uid could go unnoticed. Both cases should confirm the state they start from, compare passengers meaningfully, and pin down exactly which products are linked to which after parsing. All existing checks must stay in force.

Both cases follow the same shape. They import a booking, look it up by PNR, remember the product uid and the passenger uids, parse an exchange document, and compare. What they claim to prove is that the parse merges into the product that was booked. That claim is only as strong as the knowledge of the state before the parse, and there the present lines are thin: they call reservations.iterator().next() and getProducts().get(0) and assert nothing about the booking except that its status is BOOKING.

The sell case shows the gap well. Suppose the imported reservation holds two products, X and Y, both BOOKING. The present lines read X, remember its uid, parse, and then require one product with status SELL and the uid of X. If the parse updates X and silently loses Y, every assertion holds. With a count taken before the parse, the same seed stops the test at once, because two products are found where one is expected. After that, the later count of one really does mean that the booked product was updated in place.

The refund case has the mirror problem. It expects two products afterwards and its comment says the second one was added by the parse. If the seed already contained two products, a parse that merely changed their statuses and linked them would satisfy the count of two. Requiring a single product before the parse makes the comment true by construction: one before, two after, so one was added.

The passenger comparison is weak in a different way. Both sides are collected to a set and compared for equality. If the seed has no passengers and the parsed product has none either, the comparison is an empty set against an empty set and passes without checking anything. Repetition is hidden too: a booking with uids a and b compared with a parsed product holding a, b and b gives the set of a and b on both sides, so an extra passenger entry slips through. The new lines refuse an empty set and require the number of passengers to equal the number of distinct uids. The first example then fails on emptiness, and the second fails because three passengers yield two uids.

I keep the set comparison itself. Comparing ordered lists would also catch the repeated entry, but the comment in the sell case states that order does not matter, and a list would turn a harmless reordering into a failure. Checking the size beside the set keeps that freedom and closes the hole. It also applies to the booked product and the parsed one alike, so a faulty seed is told apart from a faulty merge by where the test stops.

The links between products deserve the same care. The refund case already checks that the refund points back to the sale and the sale points forward to the refund. It does not check the outer ends, so a sale that also had a previous product, or a refund with a further next product, would pass. I want the chain to be exactly two long: nothing before the sale, nothing after the refund. In the sell case there is one product and no refund, so both of its links should be empty. The booking should be unlinked as well, which shows that the links seen later come from the parse.

The uid of the refund is the last loose end. The sale is required to keep the booked uid, yet nothing says that the refund must have another one. Equality between products probably rests on identity, and if it does, two products sharing a uid would also make the link assertions easier to satisfy than they look. Asserting that the refund's uid is not the booked uid settles that directly. For this to mean something the booked uid must exist, so I also require it to be non-null before the parse; today a null uid on both sides would compare as equal.

All of this could be written inline in each test, but the opening lines of the two cases are already the same apart from the path and the PNR, and four more assertions in each would bury what distinguishes them. I prefer to move the lookup, the starting checks and the uid collection into private helpers in this class. The base class is another possible home, but these expectations about a lone booked product belong to this scenario, and other tests built on that base may well start from something different.

One detail matters when the shared lookup takes over. The uid and the passenger uids must still be read into local variables before parseFile is called, not taken from the old product object afterwards. Storage might hand back the same instance that the parse then modifies, in which case comparing the two objects would prove nothing. The strings and the set are taken first, so the comparison stays between before and after.

No existing expectation is lost. The single reservation check after the parse moves into the lookup, and the same lookup now serves before the parse too. The BOOKING status check moves along with the other starting checks. The SELL, FAKE and REFUND expectations, the product counts and the two-way link remain as they are. The explanatory comment at the top of the source gets a sentence about the starting state, since it describes how each case is seeded.

The stricter expectations do rest on the XML resources containing one product with at least one passenger and distinct uids. The existing counts suggest that this is so, but it still has to be confirmed by running both cases. If a starting check fails, the resource is the thing to look at first, and that is a more useful answer than a later mismatch would give. I rely only on plain JUnit assertions, using assertFalse with equals for the differing uids, so nothing depends on a newer assertion method being present.

@@ -3,7 +3,8 @@
  * one reservation found by PNR. The sell case expects a single product that changes status from
  * BOOKING to SELL but keeps its uid and passenger uids. The refund case expects the booked
  * product, now SELL with a FAKE ticket type, followed by a linked REFUND product.
- * importBookingFile seeds storage from an XML resource before each parse.
+ * importBookingFile seeds storage from an XML resource before each parse, and getBookedProduct
+ * checks that the seed is a single unlinked BOOKING product, so both cases start from a known state.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.inmob;
 
@@ -27,6 +28,9 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import org.junit.Test;
 
 /**
@@ -36,42 +40,35 @@
     @Test
     public void testSell() throws Exception {
         importBookingFile("testdata/xtr10329/SellBookingProduct.xml");
-        Collection<Reservation> reservations = BookingDao.getReservationsByPnr("62856089", GdsName.INMOB);
-        Reservation reservation = reservations.iterator().next();
-        RailwayProduct product = (RailwayProduct) reservation.getProducts().get(0);
-        assertEquals(ProductStatus.BOOKING, product.getStatus());
+        RailwayProduct product = getBookedProduct("62856089");
         String productUid = product.getUid();
         // Passenger uids are compared as sets, so order does not matter, but every uid must
         // survive the parse.
-        Set<String> passengersUids = product.getPassengers().stream().map(BaseIdentity::getUid).collect(Collectors.toSet());
+        Set<String> passengersUids = getPassengersUids(product);
 
         parseFile("testdata/xtr10329/SellExchangeDoc.xml");
-        reservations = BookingDao.getReservationsByPnr("62856089", GdsName.INMOB);
-        assertEquals(1, reservations.size());
-        reservation = reservations.iterator().next();
+        Reservation reservation = getSingleReservation("62856089");
         // One product, not two, shows the parsed product replaced the booked one rather than being
         // added beside it.
         assertEquals(1, reservation.getProducts().size());
         product = (RailwayProduct) reservation.getProducts().get(0);
         assertEquals(ProductStatus.SELL, product.getStatus());
         assertEquals(productUid, product.getUid());
-        assertEquals(passengersUids, product.getPassengers().stream().map(BaseIdentity::getUid).collect(Collectors.toSet()));
+        assertEquals(passengersUids, getPassengersUids(product));
+        // Nothing was refunded, so the sale stands alone.
+        assertNull(product.getPreviousProduct());
+        assertNull(product.getNextProduct());
     }
 
     @Test
     public void testRefund() throws Exception {
         importBookingFile("testdata/xtr10329/RefundBookingProduct.xml");
-        Collection<Reservation> reservations = BookingDao.getReservationsByPnr("63228644", GdsName.INMOB);
-        Reservation reservation = reservations.iterator().next();
-        RailwayProduct product = (RailwayProduct) reservation.getProducts().get(0);
-        assertEquals(ProductStatus.BOOKING, product.getStatus());
+        RailwayProduct product = getBookedProduct("63228644");
         String productUid = product.getUid();
-        Set<String> passengersUids = product.getPassengers().stream().map(BaseIdentity::getUid).collect(Collectors.toSet());
+        Set<String> passengersUids = getPassengersUids(product);
 
         parseFile("testdata/xtr10329/RefundExchangeDoc.xml");
-        reservations = BookingDao.getReservationsByPnr("63228644", GdsName.INMOB);
-        assertEquals(1, reservations.size());
-        reservation = reservations.iterator().next();
+        Reservation reservation = getSingleReservation("63228644");
         // Two products: the one that was booked and the refund product added by the parse.
         assertEquals(2, reservation.getProducts().size());
 
@@ -81,15 +78,19 @@
         // The first product still carries the booking's uid and passenger uids although its status
         // is now SELL.
         assertEquals(productUid, product.getUid());
-        assertEquals(passengersUids, product.getPassengers().stream().map(BaseIdentity::getUid).collect(Collectors.toSet()));
-
+        assertEquals(passengersUids, getPassengersUids(product));
 
         RailwayProduct product2 = (RailwayProduct) reservation.getProducts().get(1);
         assertEquals(ProductStatus.REFUND, product2.getStatus());
+        // Only the sale inherits the booking's uid, the refund is a product of its own.
+        assertFalse(productUid.equals(product2.getUid()));
         // The products must link both ways: the refund points back to the sale, and the sale
         // points forward to the refund.
         assertEquals(product, product2.getPreviousProduct());
         assertEquals(product2, product.getNextProduct());
+        // The chain holds these two products and nothing else.
+        assertNull(product.getPreviousProduct());
+        assertNull(product2.getNextProduct());
     }
 
     /**
@@ -104,4 +105,38 @@
         EntityContainer<BookingFile> container = XUtil.deserialize(data);
         EntityStorage.get().save(container, true);
     }
+
+    /**
+     * Finds the reservation by PNR and checks that it is the only one.
+     */
+    private Reservation getSingleReservation(String pnr) throws Exception {
+        Collection<Reservation> reservations = BookingDao.getReservationsByPnr(pnr, GdsName.INMOB);
+        assertEquals(1, reservations.size());
+        return reservations.iterator().next();
+    }
+
+    /**
+     * Returns the imported product, checking that it is a lone booking without linked products.
+     */
+    private RailwayProduct getBookedProduct(String pnr) throws Exception {
+        Reservation reservation = getSingleReservation(pnr);
+        assertEquals(1, reservation.getProducts().size());
+        RailwayProduct product = (RailwayProduct) reservation.getProducts().get(0);
+        assertEquals(ProductStatus.BOOKING, product.getStatus());
+        assertNotNull(product.getUid());
+        assertNull(product.getPreviousProduct());
+        assertNull(product.getNextProduct());
+        return product;
+    }
+
+    /**
+     * Collects the passenger uids. Missing passengers and repeated uids fail here, because a
+     * comparison of sets alone would not notice them.
+     */
+    private Set<String> getPassengersUids(RailwayProduct product) {
+        Set<String> uids = product.getPassengers().stream().map(BaseIdentity::getUid).collect(Collectors.toSet());
+        assertFalse(uids.isEmpty());
+        assertEquals(product.getPassengers().size(), uids.size());
+        return uids;
+    }
 }
